Code holding a link between a pro user and an institution has two separate timestamps, and the modification time is empty until someone sets it. Anyone asking when the link last changed, or whether it changed after a given moment, must combine them by hand. Let the link answer both, counting creation as the first change and treating unknown times as changed. Existing accessors must behave as before.

The link keeps createdOn and modifiedOn as two independent Joda DateTime fields, and getModifiedOn simply returns the second. Neither field has an initial value, so a link that has only been given a creation time returns null from getModifiedOn. Whoever wants the time of the last change has to know this and fall back to the creation time. ProUserService hands out a whole Collection of these links for one username, so code that compares a held set with a fresh one would probably need that fallback for every element.

I want the rule to live beside the fields it depends on, as two small methods. lastChangedOn returns modifiedOn when it is set and createdOn otherwise. changedSince compares that result with a given time. The obvious alternative is to have getModifiedOn itself fall back to createdOn, but then a caller could no longer tell a link that was never modified from one that was, and existing readers would get a different value. objVersion could also signal a change, but it is a bare int and cannot be set against a moment in time. I avoid a get or is prefix because these values are derived: a mapper that works by bean properties, if one is used anywhere, should not start treating them as stored data. No field is added either, so the serialized state stays as it is.

The trap is in Joda itself: isAfter with a null argument compares against the current time. Passing a missing reference time straight through would nearly always answer false, which tells the caller that nothing has changed when it has no basis for knowing. So I treat an unknown on either side, no reference time or no timestamp on the link, as changed. The cost of being wrong that way is one unnecessary reload, not a stale link. Equal instants count as not changed, since the question is whether something happened after the given time.

Take a link with createdOn at 10:00 and modifiedOn unset. Today getModifiedOn gives null, and calling isAfter on that result throws a NullPointerException. With the new methods lastChangedOn gives 10:00, changedSince 09:00 is true and changedSince 10:00 is false. Once modifiedOn is set to 12:00, lastChangedOn gives 12:00 and changedSince 11:00 becomes true, while getModifiedOn returns exactly what was stored in both cases.

A test should pin down the fallback, the precedence of modifiedOn when both times are set, the equal-instant case, and the two unknown cases, including a completely empty link whose lastChangedOn is null. It should also check that getModifiedOn still returns null when only createdOn is set. If modifiedOn is somehow earlier than createdOn, modifiedOn still wins; I would rather report the recorded modification than silently correct inconsistent data. Existing callers need no change, because everything here is additional.

@@ -50,6 +50,9 @@
      * or setModifiedOn, unlike the byte arrays.
      */
     private DateTime createdOn;
+    /**
+     * Reads null until set, also when createdOn is already known; lastChangedOn covers that case.
+     */
     private DateTime modifiedOn;
     private String favoriteCalendarExId;
     
@@ -79,6 +82,29 @@
 
     public DateTime getModifiedOn() {
         return modifiedOn;
+    }
+
+    /**
+     * Returns the time of the latest known change: modifiedOn, or createdOn as long as modifiedOn
+     * is not set. Returns null if neither is set. It is derived from the two fields and is not a
+     * property of its own, hence no getter name.
+     */
+    public DateTime lastChangedOn() {
+        return modifiedOn != null ? modifiedOn : createdOn;
+    }
+
+    /**
+     * Tells whether this link was created or modified after the given time. A change at exactly
+     * that time does not count. If the given time or the time of the last change is unknown (null),
+     * the link counts as changed, so that a caller rather reloads it than keeps a stale one.
+     */
+    public boolean changedSince(DateTime time) {
+        final DateTime lastChange = lastChangedOn();
+        // Joda would read a null argument of isAfter as the current time
+        if (time == null || lastChange == null) {
+            return true;
+        }
+        return lastChange.isAfter(time);
     }
 
     public int getObjVersion() {
